The parent text shown above the homework pager can end up describing the wrong question. The adapter sets it only when page 0 is built. Because every page is thrown away and rebuilt after any data change, deleting a question while the teacher is on page 1 rebuilds page 0 and shows or hides the parent text for question 0 instead. Deleting one question also detaches and re-adds every page. The parent text should always match the page on screen, and deleting a question should leave the other pages alone apart from their new positions.

Right now getItemPosition returns POSITION_NONE for every page. On each notifyDataSetChanged the ViewPager therefore treats every existing page as gone. It calls destroyItem on each one, which removes the view from the container, and then calls instantiateItem again for every index near the current item. The page views are prebuilt and kept in activity.pageViews, so this does not lose them. It does mean every surviving page runs through instantiateItem a second time.

That matters because instantiateItem has a side effect tied to position 0. When it builds page 0, it shows contentLayout and loads the parent body into the webView if the question has a parent whose id differs from the webView's tag, and hides contentLayout otherwise. The comment says this exists so the first page gets its parent text when the pager is first filled. The block cannot tell whether page 0 is actually the page on screen. It only knows page 0 is being built.

Here is a concrete case. Say the questions are A with parentId 0, B with parentId 7 and C with parentId 7, and the current item is 1 (B). Deleting C shortens the lists and calls notifyDataSetChanged. All three pages get POSITION_NONE. The current item stays at 1, so the pager rebuilds 0 and 1. instantiateItem(0) sees A's parentId of 0 and hides contentLayout while B is visible. The selected page has not changed, so probably no page-selected callback fires to correct it, and B's parent text simply vanishes. During an ordinary swipe the page change listener probably runs after the pages are built and papers over the problem, but a deletion gets no such help.

The fix has two parts. First, getItemPosition should report where a page's view now sits. I can find that with activity.pageViews.indexOf(object). A view still in the list gets its new index, and a view no longer in the list gets POSITION_NONE. Only the deleted page is then destroyed, and the others stay attached. Pages after the deleted one move down by one, so they need their tag updated to the new index, the same way instantiateItem tags a fresh page with its position. getItemPosition is the one place that learns the new index, so the tag update goes there.

Second, the parent text should follow the page that is actually primary, not page 0. PagerAdapter already has a hook for this. The ViewPager calls setPrimaryItem with the current position and its page object whenever it populates, including right after the first fill. I move the show/hide logic into a small helper, call it from setPrimaryItem, and drop the position-0 block from instantiateItem. setPrimaryItem is called on every populate, not just on changes. So I keep the object last used for the parent text in a field and do nothing when the same page comes back. destroyItem clears that field if it destroys that page, so a page that is later rebuilt and becomes primary again is treated as new. The log line about the parent id stays in instantiateItem as it is.

I considered keeping POSITION_NONE and only fixing the position-0 block, for example by comparing against the pager's current item. That still rebuilds every page on each deletion, and the current item is what setPrimaryItem already hands me. The other option is to lean entirely on the page change listener. That misses the first fill and deletions that do not change the selected index. The adapter hook covers both.

With the new code, the same example goes like this. A's view is at index 0 and B's at index 1, so getItemPosition returns 0 and 1 for them. C's view is no longer in pageViews and gets POSITION_NONE, so it alone is removed. setPrimaryItem then receives B's view, which is the object already recorded, and nothing is touched, so contentLayout stays visible with B's parent body. Now suppose the current item is deleted instead, for example B while on page 1. The pager moves to another page, setPrimaryItem gets a different object, and the parent text is recomputed for whichever question now sits at that position.

There are edge cases. On the very first populate the recorded object is null, so the first primary page always sets the parent text, just as the old position-0 block did for a pager starting at 0. Starting at a later item now also works. The webView tag comparison with Integer.parseInt is carried over unchanged. activity.questions.get(position) in setPrimaryItem relies on questions and pageViews staying the same length, which the header comment already assumes. The header comment about POSITION_NONE becomes false and must be rewritten, and the inline comment about the first page goes away with its block.

A test should pin down three things. After the first fill, contentLayout matches question 0. After deleting a page other than the current one, the current page's parent text is unchanged and the surviving views carry tags equal to their new indices. After deleting the current page, the parent text matches the question now at the current index.

@@ -1,8 +1,10 @@
 /*
  * Serves HomeworkContentActivity's prebuilt page views to its ViewPager, one per entry in
  * activity.questions at the same index. Pages are looked up by position and tagged with it when
- * added. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged after a deletion
- * rebuilds every page from the shortened lists.
+ * added. getItemPosition reports each page's current index in activity.pageViews, or
+ * POSITION_NONE once its view has been removed, so notifyDataSetChanged after a deletion drops
+ * only the deleted page and re-tags the pages that moved. The parent text above the pager is
+ * shown or hidden for whichever page is primary.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -20,6 +22,8 @@
  */
 class QuestionPagerAdapter extends PagerAdapter {
     final HomeworkContentActivity activity;
+    /** The page whose question the parent text above the pager currently reflects. */
+    private Object shownPrimary;
 
     QuestionPagerAdapter(HomeworkContentActivity aty) {
         this.activity = aty;
@@ -40,11 +44,47 @@
     public void destroyItem(View container, int position, Object object) {
         View view = (View) object;
         ((ViewPager) container).removeView(view);
+        if (view == shownPrimary) {
+            shownPrimary = null;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page stays as long as its view is still in activity.pageViews; pages after a deleted
+        // one move down and get their tag updated, and only the deleted page is dropped.
+        int index = activity.pageViews.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        ((View) object).setTag(index);
+        return index;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == shownPrimary) {
+            return;
+        }
+        shownPrimary = object;
+        showParentText(activity.questions.get(position));
+    }
+
+    /**
+     * Shows or hides the parent text above the pager for the given question, the same way as
+     * QuestionPageChangeListener does when a page is selected.
+     */
+    private void showParentText(QuesRandomBean ques) {
+        if (ques.getParentId() != 0) {
+            activity.contentLayout.setVisibility(View.VISIBLE);
+            if (ques.getParentId() != Integer.parseInt(activity.webView.getTag().toString())) {
+                activity.webView.loadDataWithBaseURL(null, ques.getParentQuesBody(), "text/html", "utf-8", null);
+                activity.webView.setTag(ques.getParentId());
+            }
+        } else {
+            activity.contentLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -58,20 +98,6 @@
     public Object instantiateItem(ViewGroup container, int position) {
         QuesRandomBean ques = activity.questions.get(position);
         LogUtil.e("ques.getParentId()", "***" + ques.getParentId());
-        // The first page is handled here the same way as in QuestionPageChangeListener, so its
-        // parent text shows or hides when the pager is first filled.
-        if (position == 0) {
-            if (ques.getParentId() != 0) {
-                activity.contentLayout.setVisibility(View.VISIBLE);
-                if (ques.getParentId() != Integer.parseInt(activity.webView.getTag().toString())) {
-                    activity.webView.loadDataWithBaseURL(null, ques.getParentQuesBody(), "text/html", "utf-8", null);
-                    activity.webView.setTag(ques.getParentId());
-                }
-            } else {
-                activity.contentLayout.setVisibility(View.GONE);
-            }
-        }
-
         activity.pageViews.get(position).setTag(position);
         ((ViewPager) container).addView(activity.pageViews.get(position));
         return activity.pageViews.get(position);
